On the crossover screen the speaker buttons are icons only, and a refresh gives them no spoken name, so a screen reader user cannot tell which channel group a button belongs to. Each should be announced with its group's current name, in every crossover mode.

refreshLabels renames the channel groups and swaps speaker icons according to the mode, then marks the two-way or three-way button. All of that is visual. The group name lives on a separate label, and nothing here ties it to the buttons as text, so an accessibility service has only an image to work with. Two tweeter icons side by side say little even to someone who knows the screen.

The label already holds the right words, translated and matched to the mode, so I take the description from there. Choosing string resources again in each mode branch would duplicate the naming and leave out any button those branches skip. The buttons run in left/right pairs in label order, with a single one for the last group, so button i belongs to label i / 2. That pairing depends on how the two arrays are filled, which is worth checking for both layouts. The two buttons of a pair will share a description; I accept that, because the goal is to name the group, and separate left and right wording would need new strings.

Timing matters: the description has to be set after the labels get their text, or a mode change would announce the previous name. Doing it at the end of refreshLabels guarantees that. In mode 1 the groups are mid-range, tweeter, woofer. Button 2 gets only a tweeter icon today; afterwards 2 / 2 gives label 1 and it is announced as the tweeter group. In mode 0 the same button takes the rear label's text. With seven buttons the last index, 6, maps to label 3; with five, index 4 maps to label 2.

The opening comment says only buttons 0 to 3 are touched, which stops being true, so it needs rewording. Way selection stays as it is, and existing tests rely on it. A new test should compare every button's description with its label, then switch from mode 0 to mode 1 and compare again.

@@ -198,7 +198,8 @@
     }
 
     public final void refreshLabels() {
-        // Only buttons 0 to 3 and labels 0 to 2 are touched, and both layouts have them. Mode 1
+        // Icons change on buttons 0 to 3 and texts on labels 0 to 2, and both layouts have them.
+        // The spoken descriptions set at the end cover every button. Mode 1
         // orders the groups mid-range, tweeter, woofer and puts tweeter icons on buttons 2 and 3.
         // Any mode other than 1 or 2 gets the front, rear and subwoofer labels.
         byte mode = DeviceConfig.current.xover.mode;
@@ -239,5 +240,19 @@
             twoWayButton.setSelected(false);
             threeWayButton.setSelected(true);
         }
+
+        // Must follow the label changes above, since it reads the label texts.
+        describeChannelButtons();
+    }
+
+    /**
+     * Gives each speaker button the text of its group's label as its spoken description. The
+     * buttons are stored in left/right pairs in label order, with a single button for the last
+     * group, so button i belongs to label i / 2 in both layouts.
+     */
+    private void describeChannelButtons() {
+        for (int i = 0; i < channelButtons.length; i++) {
+            channelButtons[i].setContentDescription(channelLabels[i / 2].getText());
+        }
     }
 }
